The items dimension reports every filter update to the filtering callback, even when recomputing the active rows gives exactly the same addresses as before. A filter that stays disabled or inactive, or a second update scheduled for a change that has already been applied, still produces a filtering event with empty filtered and unfiltered sets. Listeners then redo work for nothing. I want an opt-in way, when the dimension is created or later, to suppress events for updates that leave the active rows unchanged. Without it, the existing behaviour must stay exactly as it is.

Today `updateFilter` keeps the current `activeIndices` as `oldIndices` and calls `updateActiveIndices()` to get `newIndices`. It then always calls `filteringCallback.filteringChanged` with a `FilteringEvent` that wraps two `IndicesIterable`s. Their suppliers call `dataFrame.computeFiltered` and `dataFrame.computeUnfiltered` only when someone reads them. Nothing checks whether the two arrays differ, so every scheduled update turns into an event.

Unchanged updates happen easily. `updateActiveIndices` sets `activeIndices` to null whenever the filter is disabled or inactive. Any further update in that state has null on both sides and still fires. `filterAll` calls `filter.clearFilter()` and then `scheduleUpdateFilter()` itself. The constructor also registers a listener that schedules an update on every filter change, so if clearing notifies that listener, which it probably does, one user action leads to two updates. The second one finds nothing new, yet it still reaches the callback. A listener that rebuilds views or reduces other dimensions for each event pays for both.

I keep the current behaviour as the default and add an opt-in switch. Some listeners may use the event as a heartbeat, and the addresses being equal does not prove the unfiltered frame underneath is unchanged. If rows were swapped between updates, the same address could refer to a different row. Because of that, suppressing events by default would change what existing callers get. Existing code builds the dimension through the three-argument constructor, passing the data frame, the output filter's input filter or a fallback, and the callback. That constructor has to behave exactly as now.

The check itself is `Arrays.equals(oldIndices, newIndices)`. It is null-safe and counts two nulls as equal, so the "filter still inactive" case is covered without extra branches. It compares element by element in order. That is right here because both arrays are built by walking `rowIndex.keys()` in the same order and keeping the rows that pass. The same set of passing rows therefore probably gives the same sequence. A null array and a full array count as different, even when every row passes. Null means "no filter applied" and an array means "filter applied". I would rather report that change than guess that the two are equivalent.

I considered making the comparison inside the suppliers, or letting the callback decide from the event. The suppliers are lazy on purpose: `computeFiltered` and `computeUnfiltered` run only when the iterables are read. Checking emptiness through them would force that work on every update, which is exactly the cost the option is meant to avoid. Comparing the two arrays is linear in their length and needs no call into the data frame. I also rejected caching a "last event" and dropping duplicates, because equality of indices is the real condition and it is already available in `updateFilter`.

The check goes right after `newIndices` is computed and before the event is built. `activeIndices` has already been updated by `updateActiveIndices` at that point, so skipping the event never leaves `getActiveIndices` stale. `updateFilter` is `synchronized`, but the switch can be set from any thread through the setter. I make the field `volatile` so a change is seen by the next update without adding another lock.

For the API, the existing three-argument constructor delegates to a new four-argument one with `false`, and the old body moves there. The flag is assigned before the filter listener is registered and before the first `updateActiveIndices()` call, so it is set from the start. A getter and setter, `isSkipUnchangedUpdates` and `setSkipUnchangedUpdates`, let a caller switch the behaviour after construction. That matters because `SubsetDataFrame` builds this dimension internally, and a user of the frame probably reaches it only afterwards through the items dimension. The setter only affects later updates. It does not trigger one.

One comment becomes wrong and needs fixing. The header comment says the filter's changes are reported to the callback through `updateFilter`; it needs a sentence saying that with skipping switched on, no event is sent when the recomputed addresses equal the previous ones. The class Javadoc gets a short paragraph describing the default and pointing to the setter. In `filterAll` I add a comment saying that if the listener also schedules an update for the same clear, the later update finds the indices unchanged and is skipped when the option is on. The code there stays the same.

Here is an example with the option on. The filter passes rows at addresses 0, 2 and 5, so `activeIndices` is [0, 2, 5]. An update arrives that does not change which rows pass. Today `oldIndices` and `newIndices` are both [0, 2, 5], an event is fired, and reading its iterables gives nothing either way. With the option, `Arrays.equals` returns true and `updateFilter` returns before calling the callback. If the next update drops the row at address 2, then old is [0, 2, 5] and new is [0, 5]. The arrays differ, so the event is built exactly as before, with the same lazy suppliers over the same two arrays.

A second example with the option on: the filter is disabled, so old is null. An update runs while it is still disabled, so new is null too. Today an event fires. With the option none does. When the filter is then enabled and active and lets every row pass, say three rows at addresses 0, 1 and 2, old is null and new is [0, 1, 2]. The event fires as it does today. With the option off, every one of these updates fires an event, as now.

Edge cases to note. Empty arrays on both sides, where the filter is active but rejects everything twice in a row, compare equal and are skipped. An empty array versus null does not compare equal and is reported. The switch never changes what `getActiveIndices`, `reduce`, `isReducable` or the other no-op methods do, and it never changes the content of the events that are still sent.

A test should build the dimension through the three-argument constructor and check that an update leaving the indices unchanged still reaches the callback. The same setup built with the flag, or switched on through the setter, should see no call. A test should also check that going from null to a full array still produces an event. Another should cover `filterAll` on a filter that is already clear: it should produce no event with the option on and at least one without it. Finally, `getActiveIndices` should hold the recomputed array even when the event is suppressed.

@@ -2,7 +2,9 @@
  * Filters rows through a MutableFilter over row keys and reports each change to the filtering
  * callback. Whenever the filter changes, an update is scheduled. updateFilter then recomputes the
  * passing row addresses with updateActiveIndices and wraps the old and new arrays in lazily
- * evaluated iterables of newly filtered and newly unfiltered rows. The constructor also runs
+ * evaluated iterables of newly filtered and newly unfiltered rows. When skipping of unchanged
+ * updates is switched on, no event is sent if the recomputed addresses equal the previous ones.
+ * The constructor also runs
  * updateActiveIndices once. Binning, reduction and indexing are no-ops here.
  */
 package com.daltevex.molap.subset;
@@ -15,8 +17,14 @@
 import gnu.trove.list.TIntList;
 import gnu.trove.list.array.TIntArrayList;
 
+import java.util.Arrays;
+
 /**
  * Default {@link ItemsDimension} implementation.
+ * <p>
+ * By default every filter update is reported to the {@link FilteringCallback}, even when the set of
+ * active rows did not change. Skipping of such unchanged updates can be switched on through the
+ * constructor or {@link #setSkipUnchangedUpdates(boolean)}.
  */
 public class DefaultItemsDimension<Row, Column, Value> extends AbstractDimension<Row> implements ItemsDimension<Row, Column, Value> {
     private SubsetDataFrame<Row, Column, Value> dataFrame;
@@ -25,8 +33,24 @@
 
     private int[] activeIndices;
 
+    // When set, updateFilter sends no event if the recomputed active indices equal the previous ones.
+    private volatile boolean skipUnchangedUpdates;
+
     public DefaultItemsDimension(SubsetDataFrame<Row, Column, Value> dataFrame, final MutableFilter<Row> filter, FilteringCallback<Row> filteringCallback) {
+        this(dataFrame, filter, filteringCallback, false);
+    }
+
+    /**
+     * Creates the dimension and chooses whether updates that leave the active indices unchanged are
+     * reported to the filtering callback.
+     *
+     * @param skipUnchangedUpdates if {@code true}, no filtering event is sent when the active
+     *            indices after an update equal those before it
+     */
+    public DefaultItemsDimension(SubsetDataFrame<Row, Column, Value> dataFrame, final MutableFilter<Row> filter, FilteringCallback<Row> filteringCallback,
+            boolean skipUnchangedUpdates) {
         this.dataFrame = dataFrame;
+        this.skipUnchangedUpdates = skipUnchangedUpdates;
         this.filter = filter;
         // Filter changes are not applied at once; they schedule an update that later reaches
         // updateFilter.
@@ -77,9 +101,29 @@
         return filter;
     }
 
+    /**
+     * @return whether updates that leave the active indices unchanged are kept from the filtering
+     *         callback
+     */
+    public boolean isSkipUnchangedUpdates() {
+        return skipUnchangedUpdates;
+    }
+
+    /**
+     * Chooses whether updates that leave the active indices unchanged are kept from the filtering
+     * callback. Takes effect from the next update; no update is scheduled by this call.
+     *
+     * @param skipUnchangedUpdates {@code true} to send no event for unchanged updates
+     */
+    public void setSkipUnchangedUpdates(boolean skipUnchangedUpdates) {
+        this.skipUnchangedUpdates = skipUnchangedUpdates;
+    }
+
     @Override
     public void filterAll() {
         filter.clearFilter();
+        // If the filter listener also schedules an update for this clear, the later update finds
+        // the indices unchanged and sends no event when skipUnchangedUpdates is set.
         scheduleUpdateFilter();
     }
 
@@ -89,6 +133,12 @@
         // only when the event's iterables are read.
         final int[] oldIndices = activeIndices;
         final int[] newIndices = updateActiveIndices();
+
+        // Arrays.equals treats two null arrays as equal, so an update that finds the filter still
+        // disabled or inactive is skipped too. A null array and a full array count as different.
+        if (skipUnchangedUpdates && Arrays.equals(oldIndices, newIndices)) {
+            return;
+        }
 
         filteringCallback.filteringChanged(new FilteringEvent<Row>(this,
                 new IndicesIterable<Row>(dataFrame.getUnfilteredDataFrame(),
